When a view's `android:stateListAnimator` attribute cannot be turned into an animator, the failure says almost nothing useful. This happens when the attribute holds a literal instead of a resource reference, or when the referenced resource is missing or malformed. The error does not name the attribute, the view or the offending value. Layout authors should get a message that points at the actual mistake, while the exception type stays the same for existing callers.

`loadStateListAnimator` checks `a.hasValue(0)` and then passes `a.getResourceId(0, 0)` straight to `AnimatorInflater.loadStateListAnimator`. `hasValue` only says the attribute carries some value, not that the value is a reference. Suppose a layout or style sets `android:stateListAnimator` to a literal, for example a color like `#FF0000`. Then `hasValue(0)` is true but `getResourceId(0, 0)` returns the default 0. The inflater is then asked to load resource 0 and fails with a `Resources.NotFoundException` about ID 0. That message gives no hint that the real problem is the attribute's value.

The same gap exists when the ID is real but loading fails, because the resource is absent in the current configuration or its XML is not a valid state list animator. The exception then comes from deep inside the inflater. It mentions neither the attribute nor the view being inflated. In a large layout that makes the culprit hard to find.

I want both failures to stay `Resources.NotFoundException`. Anyone catching that type today, such as a custom view that falls back to `applyElevationStateList`, must keep working. So I am not switching to `IllegalArgumentException`, even though that would fit the zero-ID case well. I will read the resource ID once into a local. If it is 0, I throw a `NotFoundException` that names `android:stateListAnimator`, includes `a.peekValue(0)` so the literal the author wrote shows up, and appends the view. If it is nonzero, I wrap the inflation in a catch of `Resources.NotFoundException` and rethrow a new one that names the attribute, the ID in hex and the view. I chain the original with `initCause`. I do not use the two-argument constructor because it needs a newer API level than this class's 21. I avoid `getResourceName` in the message because it can throw the very same exception for an unknown ID. `Resources` needs an import.

Take the color literal example. Today it ends in an ID-0 lookup error from the inflater. Afterwards the message reads "android:stateListAnimator must reference an animator resource, but was " followed by the `TypedValue` description and " on " plus the view's string form. A valid reference such as an animator resource with ID 0x7f020001 still inflates and gets set exactly as before. The absent-attribute path is unchanged, so the view's current animator is left alone. The `finally` block still recycles the `TypedArray` on every path, including both new throws, so the existing comment there stays true.

A test should inflate a view whose style sets the attribute to a color. It should assert a `NotFoundException` whose message contains "android:stateListAnimator". A second test should point the attribute at a non-animator resource and assert that the cause is the inflater's original exception. A third should confirm that a valid animator reference still ends up as the view's state list animator.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,7 +75,24 @@
     try {
       // When the attribute is absent, the view's current animator is left unchanged.
       if (a.hasValue(0)) {
-        view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0)));
+        int animatorResId = a.getResourceId(0, 0);
+        if (animatorResId == 0) {
+          // A literal such as a color or dimension has a value but no resource ID, which would
+          // otherwise surface as an unexplained lookup of ID 0.
+          throw new Resources.NotFoundException(
+              "android:stateListAnimator must reference an animator resource, but was "
+                  + a.peekValue(0) + " on " + view);
+        }
+        try {
+          view.setStateListAnimator(
+              AnimatorInflater.loadStateListAnimator(context, animatorResId));
+        } catch (Resources.NotFoundException e) {
+          Resources.NotFoundException detailed = new Resources.NotFoundException(
+              "Unable to load android:stateListAnimator resource #0x"
+                  + Integer.toHexString(animatorResId) + " for " + view);
+          detailed.initCause(e);
+          throw detailed;
+        }
       }
     } finally {
       // Recycled in finally, so the TypedArray is released even if inflation throws.
